The remove-ads screen fails with messages that are hard to act on when its layout does not match. A wrong root view type surfaces only as a bare cast failure, and the missing-view message does not say which layout was inflated. Both failures should name the layout, and the wrong-root failure should name the class that was found.

During onCreate the screen looks up each required view. Once llFunctions is found, it casts the inflated view to LinearLayout for the root field. If the layout's root is some other container, the cast throws a ClassCastException. That exception comes from the runtime and says nothing about activity_remove_ads, so the reader has to work out which inflation broke. The other failure path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first view that came back null. It names the view but not the layout it was expected in. That matters when the same ids are reused across layouts.

I want a check before the cast. If view is not a LinearLayout, it throws an IllegalStateException naming the layout resource and view.getClass().getName(). That reports a broken layout rather than a programming slip in the cast. I keep the check where the cast is now instead of moving it ahead of the lookups. That way the order in which problems are reported stays as it is: a missing ivFunc01 is still reported before a wrong root type. For the missing-view case I keep the NullPointerException type and the existing prefix. I only append " in layout " and the layout's resource name, so anything matching on the start of the message still matches. I update the comment's example text to match.

Both messages resolve the name with view.getResources().getResourceName(R.layout.activity_remove_ads), the same call already used for the view id. The one change a caller could notice is the exception type for a wrong root, which becomes IllegalStateException instead of ClassCastException. The activity is only started through an intent, so nothing catches either type. A test should inflate a variant whose root is a FrameLayout, and another that lacks mtvPrice, and assert both message texts.

Take a root that is a FrameLayout. Today this throws a ClassCastException from the runtime. With the check it throws "Root of layout com.obriria.wifinetworkscanner:layout/activity_remove_ads must be a LinearLayout but was android.widget.FrameLayout". Take a missing mtvPrice. The message goes from "Missing required view with ID: com.obriria.wifinetworkscanner:id/mtvPrice" to the same text followed by " in layout com.obriria.wifinetworkscanner:layout/activity_remove_ads".

@@ -96,8 +96,14 @@
                         LinearLayout llFunctions = (LinearLayout) ActivityUtils.findChildViewById(view,
                                 R.id.llFunctions);
                         if (llFunctions != null) {
-                            // The inflated root must itself be a LinearLayout, or this cast throws
-                            // ClassCastException.
+                            // The inflated root must itself be a LinearLayout; anything else is
+                            // reported with the layout name and the class that was found instead.
+                            if (!(view instanceof LinearLayout)) {
+                                String layoutName = view.getResources()
+                                        .getResourceName(R.layout.activity_remove_ads);
+                                throw new IllegalStateException("Root of layout " + layoutName
+                                        + " must be a LinearLayout but was " + view.getClass().getName());
+                            }
                             LinearLayout root = (LinearLayout) view;
                             id = R.id.llRemoveAds;
                             LinearLayout llRemoveAds = (LinearLayout) ActivityUtils.findChildViewById(view,
@@ -157,11 +163,14 @@
                 }
             }
         }
-        // The message names the first missing view, for example "Missing required view with ID:
-        // com.obriria.wifinetworkscanner:id/mtvPrice".
+        // The message names the first missing view and the layout it was looked up in, for example
+        // "Missing required view with ID: com.obriria.wifinetworkscanner:id/mtvPrice in layout
+        // com.obriria.wifinetworkscanner:layout/activity_remove_ads".
         if (newBinding == null) {
             String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = view.getResources().getResourceName(R.layout.activity_remove_ads);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout ").concat(layoutName));
         }
         binding = newBinding;
         // The content view is set only once the binding exists, so updateAdsUi and the listeners
